The wallpaper is always cropped around its centre. When the image is wider (or taller) than the surface, the overflowing part is pushed off screen and can never be seen, even though the launcher reports page offsets as the user swipes between home screens. The wallpaper should slide across that overflow in step with those offsets, from one edge at the first page to the other at the last. Places that want a still image, such as the lock screen or a preview, need to be able to keep it centred. Passes that fill their own FBO must not move.

Today `updateMVPMatrix` fits the image to the surface by comparing aspect ratios. It starts from the identity, then stretches one axis: `mMVPMatrix[0]` becomes `bitmapRatio / surfaceRatio` when the image is relatively wider, otherwise `mMVPMatrix[5]` becomes `surfaceRatio / bitmapRatio`. The quad therefore reaches past the surface edges on at most one axis. Because the translation entries stay 0, the excess is split evenly on both sides, and the visible window is pinned to the centre of the image.

That is the gap. A home-screen wallpaper normally follows the launcher's page offsets, where 0 means the first page and 1 the last. Here the overflow only pays for the crop and is never shown. `setTranslate` looks like a candidate, but its values go to the shader through `uScaleOffset` together with the scale fallback. They are a separate texture-space adjustment that callers already own, probably for the glass effects, and I do not want to reuse them for page scrolling.

The right place is the MVP matrix itself. The fit already knows how far the quad overhangs. If the quad is stretched by a factor `s` on an axis, it spans [-s, s] in clip space while the surface shows [-1, 1]. A translation of `s - 1` puts the quad's left edge exactly at -1, so the left edge of the image is on screen. A translation of `-(s - 1)` shows the right edge. For an offset `o` in [0, 1], the x translation is `(1 - 2o)(s - 1)`. On the vertical axis, offset 0 should show the top. With the quad's top at `s + ty`, that gives `ty = (2o - 1)(s - 1)`. In column-major order these values go in `mMVPMatrix[12]` and `[13]`. I am assuming the vertex shader multiplies the quad position by `uMVPMatrix` and that +y is the image top on screen. The current fit probably depends on the same assumption.

Here is the example from the existing comment: a 1440x2560 image on a 1080x2400 surface. Today `[0]` is 1.25 and `[12]` is 0, so the window is centred. With the change, the overflow is 0.25. An x offset of 0 gives `[12] = 0.25`, and the quad's left edge lands at -1.25 + 0.25 = -1. An offset of 1 gives -0.25. An offset of 0.5 gives 0, the same matrix as today. The other way round, a 1080x2400 image on a 1440x2560 surface stretches `[5]` to 1.25. A y offset of 0 gives `[13] = -0.25`, which puts the image top exactly at the surface top.

I store the overflow per axis when the fit is computed (`mOverflowX`, `mOverflowY`), so the offsets can be applied again later without the caller passing the size and rect a second time. The axis that does not overflow keeps an overflow of 0. So do equal ratios, where the else branch sets `[5]` to 1. Any offset on such an axis translates by 0, and the image cannot be pulled off an edge it does not overhang.

Threading decides where the offsets are applied. The engine reports offsets on its own thread, while the matrix is uploaded on the GL thread and also read directly through `mMVPMatrix` by the animator, which returns it from one of its getters. Writing `mMVPMatrix[12]` from the engine thread while a draw reads it invites tearing. So `setWallpaperOffsets` only stores two volatile floats. The matrix picks them up in `updateMVPMatrix` and again at the start of `glProgramDrawEffectUniform`, both on the GL thread, just before the matrix goes to `uMVPMatrix`. The image then follows the launcher on the next frame. The array the animator returns reflects the offsets of the last draw, which is what was actually on screen.

Some passes must not move. `setIdentityMVPMatrix` exists for passes that fill their whole FBO, and subclasses may also write `mMVPMatrix` themselves, since the field is public. Re-applying translation on every draw would overwrite such matrices. I therefore keep a flag, `mMVPFitted`, and only apply offsets while it is set. `updateMVPMatrix` sets it after a successful fit. The early return for a bad size or an empty rect clears it and leaves the identity. `setIdentityMVPMatrix` clears it too and zeroes the overflow. A glass pass drawn after `setIdentityMVPMatrix` keeps a zero translation whatever the launcher sends.

Some screens should not scroll, such as a lock screen or a small preview. I considered having those callers send 0.5 themselves, but the engine keeps receiving offsets from the launcher, and the caller would have to filter every report. A switch that ignores stored offsets while off is simpler, and the last offsets are still there when scrolling is turned back on. While it is off, `applyWallpaperOffsets` uses the centre value, so the matrix is exactly today's.

Input hygiene matters because offsets arrive from outside. Values outside [0, 1] are clamped, so a launcher that overshoots during a fling cannot pull the image away from its edges. A NaN maps to the centre instead of poisoning the matrix. The default for both axes is 0.5, which keeps every current caller's output identical until something starts feeding offsets. The test that expects `getMVPMatrix()[0]` to be 1 is unaffected, because the scale entries are computed exactly as before and the default translation is 0.

Other parts stay the same. `uResolution`, `uScaleOffset`, the viewport save and restore, and the FBO flag are untouched. The frosted texture uses the same matrix, so a blurred layer slides with the sharp one. The offsets are fractions of the overflow, not of the image, so a quarter-size frosted copy with the same aspect lines up at every offset. Outputs of earlier passes drawn to the screen through `onDrawFrameScreenUseTexture` use whatever matrix the program holds. If the owner wants them fixed, it probably calls `setIdentityMVPMatrix` first, as it does today.

A few comments have to change with the code. The class comment says the program fits the wallpaper to the surface. The `updateMVPMatrix` comment says it crops the centre, which becomes true only at the default offsets. Both need to mention the sliding. `dump` should print the offsets, the scroll switch and the overflow, so a stuck or mis-scrolled wallpaper can be diagnosed from a bug report without attaching a debugger.

I also add a getter that returns the current offsets as a fresh pair, in the style of the animator's own getters that return scale and translate as new arrays. It lets the owner carry the offsets over when it swaps one program for another on an effect change.

For tests, I would pin down the following. Without offsets, `[12]` and `[13]` are 0 after a fit. An x offset of 0 on the 1440x2560 to 1080x2400 fit yields 0.25 at the next uniform write, and 1 yields -0.25. An out-of-range value of 1.5 gives the same result as 1. NaN gives 0. After `setIdentityMVPMatrix`, offsets leave the translation at 0. With scrolling disabled, the translation stays 0 and comes back once scrolling is re-enabled. Offsets on the axis that does not overflow never produce a translation.

@@ -22,8 +22,8 @@
 
 /**
  * The plain image program (effect 0) and the base of every effect program: it links the shaders
- * a subclass names, uploads the wallpaper texture, fits it to the surface and draws it to the
- * screen or into the result FBO.
+ * a subclass names, uploads the wallpaper texture, fits it to the surface, slides it across the
+ * overflow as the launcher's pages scroll and draws it to the screen or into the result FBO.
  *
  * Call order on the GL thread: useGLProgram, setup, onSurfaceCreated, onSurfaceChanged, then the
  * onDrawFrame* calls. Programs made of other programs override these and forward them.
@@ -34,6 +34,10 @@
      * The frosted texture is blurred at this fraction of the image size.
      */
     private static final int FROST_DOWN_SCALE = 4;
+    /**
+     * The wallpaper offset that keeps the fitted image centred, as before offsets existed.
+     */
+    private static final float DEFAULT_WALLPAPER_OFFSET = 0.5f;
 
     /**
      * 1 is hidden (black), 0 fully shown.
@@ -65,6 +69,27 @@
     private boolean mDarken;
     private boolean mDarkMode;
     private final int[] mViewport = new int[4];
+    /**
+     * Where the visible window sits across the part of the image that overflows the surface:
+     * 0 shows the left (top) edge, 1 the right (bottom) edge, 0.5 the centre. Written by the
+     * engine's thread as the launcher scrolls, read on the GL thread at each draw.
+     */
+    private volatile float mWallpaperOffsetX = DEFAULT_WALLPAPER_OFFSET;
+    private volatile float mWallpaperOffsetY = DEFAULT_WALLPAPER_OFFSET;
+    /**
+     * Off keeps the image centred whatever offsets arrive; the offsets are kept meanwhile.
+     */
+    private volatile boolean mOffsetScrollEnabled = true;
+    /**
+     * How far the fitted quad reaches past each edge of the surface, in clip units; 0 on the
+     * axis that does not overflow.
+     */
+    private float mOverflowX;
+    private float mOverflowY;
+    /**
+     * True while mMVPMatrix is the fit made by updateMVPMatrix, the only matrix the offsets move.
+     */
+    private boolean mMVPFitted;
 
     public AnimImageGLProgram(Context context) {
         super(context);
@@ -139,6 +164,10 @@
      */
     protected void glProgramDrawEffectUniform(boolean isBindFBO, int textureId, boolean useInputTexture) {
         final AnimImageGLWallpaper wallpaper = mAnimImageGLWallpaper;
+        if (mMVPFitted) {
+            // Offsets may have changed on the engine's thread since the last frame.
+            applyWallpaperOffsets();
+        }
         GLES30.glUniformMatrix4fv(wallpaper.uMVPMatrix, 1, false, mMVPMatrix, 0);
         // A non-positive scale falls back to 1, so the image is never collapsed or mirrored.
         GLES30.glUniform4f(wallpaper.uScaleOffset, mScaleX <= 0 ? 1f : mScaleX, mScaleY <= 0 ? 1f : mScaleY,
@@ -219,11 +248,16 @@
     }
 
     /**
-     * Fits the image to the surface, cropping the centre: the side that overflows is stretched
-     * past the quad. A 1440x2560 image on a 1080x2400 surface scales x by 0.5625 / 0.45 = 1.25.
+     * Fits the image to the surface: the side that overflows is stretched past the quad, and the
+     * wallpaper offsets pick which part of the overflow shows (the centre by default). A
+     * 1440x2560 image on a 1080x2400 surface scales x by 0.5625 / 0.45 = 1.25, leaving 0.25 of
+     * overflow on each side at the centre.
      */
     public void updateMVPMatrix(int width, int height, Rect bitmapRect) {
         Matrix.setIdentityM(mMVPMatrix, 0);
+        mOverflowX = 0f;
+        mOverflowY = 0f;
+        mMVPFitted = false;
         if (width <= 0 || height <= 0 || bitmapRect == null || bitmapRect.isEmpty()) {
             return;
         }
@@ -231,16 +265,36 @@
         final float bitmapRatio = (float) bitmapRect.width() / bitmapRect.height();
         if (bitmapRatio > surfaceRatio) {
             mMVPMatrix[0] = bitmapRatio / surfaceRatio;
+            mOverflowX = mMVPMatrix[0] - 1f;
         } else {
             mMVPMatrix[5] = surfaceRatio / bitmapRatio;
-        }
-    }
-
-    /**
-     * For passes that fill their whole FBO.
+            mOverflowY = mMVPMatrix[5] - 1f;
+        }
+        mMVPFitted = true;
+        applyWallpaperOffsets();
+    }
+
+    /**
+     * For passes that fill their whole FBO. The wallpaper offsets do not move this matrix.
      */
     public void setIdentityMVPMatrix() {
         Matrix.setIdentityM(mMVPMatrix, 0);
+        mOverflowX = 0f;
+        mOverflowY = 0f;
+        mMVPFitted = false;
+    }
+
+    /**
+     * Moves the fitted quad so that the offset edge of the overflow meets the surface edge: with
+     * a stretch s the quad spans [-s, s], so offset 0 translates x by s - 1 and offset 1 by
+     * 1 - s. y runs the other way, offset 0 showing the top.
+     */
+    private void applyWallpaperOffsets() {
+        final boolean scroll = mOffsetScrollEnabled;
+        final float offsetX = scroll ? mWallpaperOffsetX : DEFAULT_WALLPAPER_OFFSET;
+        final float offsetY = scroll ? mWallpaperOffsetY : DEFAULT_WALLPAPER_OFFSET;
+        mMVPMatrix[12] = (1f - 2f * offsetX) * mOverflowX;
+        mMVPMatrix[13] = (2f * offsetY - 1f) * mOverflowY;
     }
 
     public float[] getMVPMatrix() {
@@ -255,6 +309,41 @@
     public void setTranslate(float translateX, float translateY) {
         mTranslateX = translateX;
         mTranslateY = translateY;
+    }
+
+    /**
+     * Slides the fitted image across its overflow as the launcher's pages report: 0 shows the
+     * left (top) edge, 1 the right (bottom) edge, 0.5 the centre. Values outside [0, 1] are
+     * clamped and NaN keeps the centre. Safe to call from any thread; the matrix follows at the
+     * next draw. An axis that does not overflow, and passes drawn with the identity matrix, do
+     * not move.
+     */
+    public void setWallpaperOffsets(float xOffset, float yOffset) {
+        mWallpaperOffsetX = clampOffset(xOffset);
+        mWallpaperOffsetY = clampOffset(yOffset);
+    }
+
+    public float[] getWallpaperOffsets() {
+        return new float[]{mWallpaperOffsetX, mWallpaperOffsetY};
+    }
+
+    /**
+     * With scrolling off (the lock screen, a preview) the image stays centred whatever offsets
+     * arrive; the last offsets apply again once it is turned back on.
+     */
+    public void setOffsetScrollEnabled(boolean enabled) {
+        mOffsetScrollEnabled = enabled;
+    }
+
+    public boolean isOffsetScrollEnabled() {
+        return mOffsetScrollEnabled;
+    }
+
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return DEFAULT_WALLPAPER_OFFSET;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 
     /**
@@ -316,6 +405,9 @@
                 + ", darken=" + mDarken + ", darkMode=" + mDarkMode + ", glassId=" + mGlassId
                 + ", blur=" + mIsTurnOnBlur + ", scale=(" + mScaleX + ", " + mScaleY
                 + "), translate=(" + mTranslateX + ", " + mTranslateY + "), screen=" + mScreenSize
+                + ", offsets=(" + mWallpaperOffsetX + ", " + mWallpaperOffsetY
+                + "), offsetScroll=" + mOffsetScrollEnabled + ", fitted=" + mMVPFitted
+                + ", overflow=(" + mOverflowX + ", " + mOverflowY + ")"
                 + ", mvp=" + Arrays.toString(mMVPMatrix));
         mAnimImageGLWallpaper.dump(prefix, fd, pw, args);
     }
